drawTileArt gives callers very little say over where the image sits. When cropping, the window is either centred or pinned to the top, so a subject near the left, right or bottom edge of the artwork gets cut off. When fitting, the image is either centred or pinned to the left and bottom together, so it cannot sit at the top or the right. Let callers pass any Compose Alignment, for both modes. It should take precedence over cropTop and alignBottom, follow the layout direction, and never crop outside the image. Existing calls must draw exactly as before.

Placement in drawTileArt is decided by two booleans, one for each mode. In the crop branch, sourceX is always half of the unused image width, and sourceY is either half of the unused height or 0 when cropTop is set. In the fit branch, the leftover space is split evenly unless alignBottom is set, in which case x gets no inset and y gets all of the leftover height.

Those flags cover only a few of the useful positions. Take the example from the crop comment, a 1000x500 image in a 200x200 box. The scale is 0.4 and the source window is 500x500, so sourceX is 250 and the columns from 250 to 750 are drawn. If the subject stands in the rightmost quarter of the picture, it is lost, and while cropping to that box no combination of arguments brings it back. cropTop does not help, because it affects only the vertical axis, and here there is no vertical excess to move.

The fit branch has a similar gap. The same image in the same box gets a scale of 0.2 and is drawn at 200x100, which leaves 100 pixels of height. The default puts it 50 pixels down and alignBottom puts it 100 pixels down, but nothing puts it at the top. A 500x1000 image is drawn at 100x200, and alignBottom then moves it to the left edge as a side effect. There is no way to ask for the right edge.

I could add more booleans, such as one for the bottom of the crop and one for the right of the fit. That multiplies combinations which contradict each other, and each flag would still mean something in only one mode. Compose already has a type for this idea. Alignment takes the size of a thing, the size of the space and a layout direction, and returns an offset. It fits both branches: in the crop branch the window is placed within the image, and in the fit branch the drawn image is placed within the box.

The new parameter is a nullable Alignment that defaults to null, and it goes last in the signature. Callers that pass arguments by position or by name therefore keep compiling. Null means that cropTop and alignBottom decide, as they do today. A value that is present wins over both flags, because a caller who names a position has stated the intent more precisely than a flag does. The KDoc has to say this, since otherwise a call that passes both would be ambiguous to a reader.

It is tempting to make Alignment.Center the default and drop the null case, but that would not be an exact replacement. The present crop uses integer division, so an odd excess of 501 pixels gives a sourceX of 250. Alignment works in floats and rounds, so it gives 251 for the same excess. One pixel is hardly visible, but existing calls are supposed to draw exactly as before. Keeping the old arithmetic behind the null case avoids the question altogether.

With the new argument, the 1000x500 image cropped with Alignment.CenterEnd in a left-to-right layout gets a sourceX of 500 and a sourceY of 0, so the right half is drawn. Alignment.CenterStart gives a sourceX of 0. In fit mode, Alignment.TopCenter puts the 200x100 result at the top of the box instead of 50 pixels down, and Alignment.BottomEnd puts the 100x200 result 100 pixels from the left, against the right edge.

Start and end depend on the layout direction. DrawScope carries layoutDirection, so the helpers can be extensions on DrawScope and hand it to align without a further parameter. In a right-to-left layout, CenterEnd then selects the left half of the image. This matches how Alignment behaves elsewhere in Compose, but it differs from alignBottom, which always uses the left edge. A caller who needs a fixed side of the picture can pass an absolute alignment, and the KDoc should mention that.

Alignment is an interface, and BiasAlignment accepts values outside the range from -1 to 1. A horizontal bias of 2 on the 1000x500 example would ask for a sourceX of 750 with a window 500 wide, which runs past the image. I clamp the crop offset to the range from 0 to the image size minus the window size, so this case ends at 500. The range is always valid because cropWidth and cropHeight are already limited to the image dimensions.

I do not clamp in fit mode. An unusual bias there only moves the destination, which is what the caller asked for, and no source pixels outside the image are read. The box does have to be rounded to whole pixels for align, because Alignment works on IntSize. The computed x and y are rounded again in dstOffset, so for a fractional box the result can differ from the float arithmetic by about a pixel. That affects only calls which pass an alignment.

The placement arithmetic moves into two small private functions, one for each mode, so that each branch of drawTileArt stays about scaling and drawing. The comments have to move with it. The note about cropTop belongs beside the code that applies it, the crop example holds only when no alignment is given, and the fit comment must no longer present alignBottom as the only exception to an even split.

Tests should pin the unchanged cases first: the default and cropTop when cropping, including an odd excess, and the default and alignBottom when fitting. After that come CenterEnd in both layout directions, TopCenter and BottomEnd in fit mode, an alignment passed together with each flag to prove that the alignment wins, and a bias of 2 to prove that the crop window stays inside the image. An image with differently coloured halves makes the crop cases easy to check by reading pixels.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -31,6 +32,18 @@
     13.97f, 5.82f, 21f,
 )
 
+/**
+ * Draws the image into the box given by offset and size. With centerCrop true, the image covers the
+ * box and the excess is trimmed. With centerCrop false, the whole image is fitted inside the box.
+ *
+ * Without an alignment, cropTop and alignBottom decide the position, and the image is centred when
+ * neither applies. An alignment takes precedence over both flags:
+ * - when cropping, it picks the part of the image that stays visible, so Alignment.BottomCenter
+ *   keeps the bottom rows;
+ * - when fitting, it places the image within the leftover space of the box.
+ *
+ * Start and end follow the layout direction. Pass an absolute alignment to name a fixed side.
+ */
 fun DrawScope.drawTileArt(
     image: ImageBitmap,
     size: Size = this.size,
@@ -38,7 +51,8 @@
     centerCrop: Boolean = true,
     cropTop: Boolean = false,
     alpha: Float = 1f,
-    alignBottom: Boolean = false) {
+    alignBottom: Boolean = false,
+    alignment: Alignment? = null) {
     val source = image.asAndroidBitmap()
     val imageWidth = source.width
     val imageHeight = source.height
@@ -48,13 +62,16 @@
     if (centerCrop) {
         // The larger ratio makes the image cover the box, and the source window is the box mapped
         // back to image pixels. For example, a 1000x500 image in a 200x200 box gives a scale of
-        // 0.4, a 500x500 window, sourceX 250 and sourceY 0.
+        // 0.4, a 500x500 window and, without an alignment, sourceX 250 and sourceY 0.
         val fillScale = maxOf(size.width / imageWidth, size.height / imageHeight)
         val cropWidth = (size.width / fillScale).roundToInt().coerceIn(1, imageWidth)
         val cropHeight = (size.height / fillScale).roundToInt().coerceIn(1, imageHeight)
-        val sourceX = (imageWidth - cropWidth) / 2
-        // cropTop keeps the top rows and trims only from the bottom.
-        val sourceY = if (cropTop) 0 else (imageHeight - cropHeight) / 2
+        val (sourceX, sourceY) = cropOffset(
+            image = IntSize(imageWidth, imageHeight),
+            window = IntSize(cropWidth, cropHeight),
+            cropTop = cropTop,
+            alignment = alignment,
+        )
         drawImage(
             image,
             srcOffset = IntOffset(sourceX, sourceY),
@@ -64,13 +81,19 @@
             alpha = alpha,
         )
     } else {
-        // The smaller ratio fits the whole image inside the box. Leftover space is split evenly,
-        // except that alignBottom pins the image to the left and bottom edges.
+        // The smaller ratio fits the whole image inside the box. fitOffset shares out the leftover
+        // space.
         val scale = minOf(size.width / imageWidth.toFloat(), size.height / imageHeight.toFloat())
         val drawWidth = (imageWidth * scale).roundToInt().coerceAtLeast(1)
         val drawHeight = (imageHeight * scale).roundToInt().coerceAtLeast(1)
-        val x = offset.x + if (alignBottom) 0f else (size.width - drawWidth) / 2f
-        val y = offset.y + if (alignBottom) size.height - drawHeight else (size.height - drawHeight) / 2f
+        val inset = fitOffset(
+            box = size,
+            image = IntSize(drawWidth, drawHeight),
+            alignBottom = alignBottom,
+            alignment = alignment,
+        )
+        val x = offset.x + inset.x
+        val y = offset.y + inset.y
         drawImage(
             image,
             dstOffset = IntOffset(x.roundToInt(), y.roundToInt()),
@@ -78,6 +101,44 @@
             alpha = alpha,
         )
     }
+}
+
+/**
+ * Top left corner of the crop window, in image pixels. The window must not be larger than the image.
+ */
+private fun DrawScope.cropOffset(
+    image: IntSize,
+    window: IntSize,
+    cropTop: Boolean,
+    alignment: Alignment?): IntOffset {
+    val spareWidth = image.width - window.width
+    val spareHeight = image.height - window.height
+    if (alignment == null) {
+        // cropTop keeps the top rows and trims only from the bottom.
+        return IntOffset(spareWidth / 2, if (cropTop) 0 else spareHeight / 2)
+    }
+    // A bias beyond the usual -1..1 range would move the window off the image, so it is clamped.
+    val aligned = alignment.align(window, image, layoutDirection)
+    return IntOffset(aligned.x.coerceIn(0, spareWidth), aligned.y.coerceIn(0, spareHeight))
+}
+
+/**
+ * Top left corner of the fitted image, relative to the box it is drawn in.
+ */
+private fun DrawScope.fitOffset(
+    box: Size,
+    image: IntSize,
+    alignBottom: Boolean,
+    alignment: Alignment?): Offset {
+    if (alignment != null) {
+        val space = IntSize(box.width.roundToInt(), box.height.roundToInt())
+        val aligned = alignment.align(image, space, layoutDirection)
+        return Offset(aligned.x.toFloat(), aligned.y.toFloat())
+    }
+    // Leftover space is split evenly, except that alignBottom pins the image to the left and
+    // bottom edges.
+    if (alignBottom) return Offset(0f, box.height - image.height)
+    return Offset((box.width - image.width) / 2f, (box.height - image.height) / 2f)
 }
 
 /**
